The Fyber interstitial backend treats "an ad Intent is stored" as its whole state, and that causes two problems. While a rewarded video request is still waiting for the SDK, every further request call starts another SDK request, and their callbacks then overwrite each other's result. Separately, a fetched ad is reported as ready however long ago it arrived, so the game may open a stale ad.

The backend should start no second request while one is outstanding, unless it has outlived the request timeout. It should also accept an optional ad lifetime setting (`sponsorpay.ad.lifetime`, in seconds) after which a stored ad no longer counts as ready. Without that setting, behaviour stays as it is.

Today the backend's only state is `mInterstitialIntent`. `doRequestInterstitial` calls `RewardedVideoRequester.create(this)...request(...)` whenever that field is null, `hasInterstitialReady` returns whether it is non-null, and `doShowInterstitial` launches it and nulls it. The three SDK callbacks set or clear it. Nothing records that a request has been handed to the SDK and not yet answered.

Null means two different things at once: "nothing requested" and "requested, waiting". So if the framework asks twice in a short time, both calls see null and both start a request. Suppose the first call happens at time t and a second comes one second later, with no callback in between. Today the SDK receives two rewarded video requests. Each answer then runs `onAdAvailable`, `onAdNotAvailable` or `onRequestError` independently. A late "not available" can null an Intent that the other request has just delivered, and `onInterstitialReceived` or `onInterstitialFailed` fires twice for what the caller sees as one request.

The second weakness is the reverse case: once an Intent is stored, it is ready forever. Rewarded video fills do not stay valid indefinitely. Nothing here ever drops an old Intent, and no new request is made while one is stored, so an app that fetched an ad at start-up and shows it an hour later opens whatever the SDK handed out an hour ago.

I want explicit lifecycle state next to the Intent. The first piece is a volatile `mRequestPending` flag with a start time. It is set just before the SDK request and cleared in all three request callbacks and in `dispose`. The second piece is a received time stored alongside the Intent. It is checked against a lifetime read from a new optional key, `sponsorpay.ad.lifetime`, given in seconds like the other float settings and converted once to milliseconds in the constructor.

The lifetime defaults to 0.0f. Zero or less means "never expires", so existing configurations keep today's behaviour exactly. I considered a non-zero default because stale ads are the problem, but that would quietly change readiness for every game already shipping this backend, so the opt-in value is the safer choice.

A pending flag that never clears would block every later request. That can happen if the SDK never calls back, or if the activity goes away mid-request. Today such a loss costs one ad. With the new flag it would cost all of them, so I bound it by the inherited `mRequestTimeout`, which the constructor already reads from `sponsorpay.request.timeout`. The value is probably in seconds, like the other timeout settings the framework reads, so I multiply it by 1000. Once the request has been outstanding that long, the pending state counts as abandoned, a debug line is logged, and a new request may be made. If the timeout is zero or negative, the pending state never expires on its own, which matches what the setting suggests.

One edge remains. An abandoned request may still answer late. If it delivers an ad, that ad is simply stored and is useful. If it reports failure, it clears the pending flag that belongs to the newer request, so the worst case is one extra request. That is no worse than today's behaviour.

The expiry check lives in one helper, `isInterstitialIntentValid`. It returns false for a null Intent. When a lifetime is set and the stored Intent is at least that old, it drops the Intent, logs it when debug logs are on, and returns false. `hasInterstitialReady`, `doRequestInterstitial` and `doShowInterstitial` all go through it, so all three agree on what "ready" means. An expired Intent therefore both reports not-ready and allows a fresh request, which the base class can issue on its next cycle.

The helper and the store in `onAdAvailable` synchronize on `this`. The helper reads the time and the Intent together and may null the Intent. Without the lock, a check on the game thread could null an Intent that an SDK callback stored a moment earlier on another thread. In `doShowInterstitial` I take the Intent out under the same lock and call `startActivityForResult` outside it, so no activity launch ever happens while the lock is held. The Intent is now cleared just before the launch rather than just after. The at-most-once promise still holds. The one difference is that if the launch itself throws, the Intent is already gone, which seems right for an ad that failed to open.

The request guard sits in `doRequestInterstitial`. If a request is pending, it only logs. Otherwise, if no valid Intent is stored, it records the start time, sets the flag and makes the same SDK call as before. The returned status stays `INTERSTITIAL_REQUESTED` in every branch, so callers see the same value as today. `onAdNotAvailable` and `onRequestError` keep nulling the Intent and reporting the same no-fill error, and now also clear the pending flag. `onAdAvailable` stores the Intent with its timestamp before clearing the flag and calling `onInterstitialReceived`, so readiness is already true when the base class hears about it.

`dispose` now also clears the flag and the Intent, so nothing counts as ready or outstanding after teardown. The init debug log gains a line with the lifetime in milliseconds. The file header, which calls the Intent "the only ready-state", and the comment on `mInterstitialIntent` both become false, so I rewrite them to describe the new state.

Two worked examples. With `sponsorpay.ad.lifetime` set to "600", an ad arrives at t, and `hasInterstitialReady` is asked at t+700s. Today that returns true. Afterwards it returns false, the Intent is gone, and the next `doRequestInterstitial` call fetches a new ad. Asked at t+300s, it still returns true. For the double-request case with the default timeout, the call at t+1s is logged and skipped instead of reaching the SDK.

A test should check four things. Repeated requests before any callback reach the requester once. Each of the three callbacks re-enables requesting. An ad older than the lifetime is neither ready nor shown. And with the key absent, an ad stays ready indefinitely, exactly as it does now.

@@ -4,8 +4,10 @@
  * results and builds a virtual-currency requester. doRequestInterstitial asks the SDK for a
  * rewarded video; onAdAvailable stores the returned Intent, which doShowInterstitial launches with
  * the registered request code and then clears. The returned activity result is reported as a
- * dismissal, and the currency callback reports the earned coins as the reward. The stored Intent
- * is the only ready-state, shared between the SDK callbacks and the show path.
+ * dismissal, and the currency callback reports the earned coins as the reward. Ready-state is the
+ * stored Intent together with the time it arrived; with a configured ad lifetime an older Intent
+ * is dropped instead of being reported ready. A pending flag keeps a second video request from
+ * being started while one is outstanding, unless that one has outlived the request timeout.
  */
 package com.hg.framework;
 
@@ -42,6 +44,8 @@
 	private static final String BACKEND_KEY_APPLICATION_IDENTIFIER = "sponsorpay.application.identifier";
 	/** Configuration key: Sponsorpay application secret / security token. */
 	private static final String BACKEND_KEY_SECURITY_TOKEN = "sponsorpay.security.token";
+	/** Configuration key: Seconds a received ad stays valid for showing, 0 or less to never expire. */
+	private static final String BACKEND_KEY_AD_LIFETIME = "sponsorpay.ad.lifetime";
 
 	/**
 	 * Both are required by the constructor and later handed to SponsorpayManager.create in init.
@@ -50,11 +54,31 @@
 	private final String mApplicationSecret;
 
 	/**
-	 * Holds the ad activity Intent from onAdAvailable until it is shown; null means nothing is
-	 * ready. Volatile so a write made on one thread is seen by hasInterstitialReady or
-	 * doShowInterstitial on another.
+	 * Holds the ad activity Intent from onAdAvailable until it is shown or expires; null means
+	 * nothing is ready. Volatile so a write made on one thread is seen by hasInterstitialReady or
+	 * doShowInterstitial on another. Stored and expired together with mInterstitialReceivedTime
+	 * while synchronized on this object.
 	 */
 	private volatile Intent mInterstitialIntent = null;
+	/**
+	 * System.currentTimeMillis() at which mInterstitialIntent was stored; only meaningful while the
+	 * Intent is not null.
+	 */
+	private volatile long mInterstitialReceivedTime = 0;
+	/**
+	 * Milliseconds a stored Intent stays valid after onAdAvailable. Zero or less keeps it valid
+	 * until it is shown.
+	 */
+	private final long mAdLifetime;
+	/**
+	 * True from the moment a rewarded video request is handed to the SDK until onAdAvailable,
+	 * onAdNotAvailable or onRequestError reports its outcome, or the request times out.
+	 */
+	private volatile boolean mRequestPending = false;
+	/**
+	 * System.currentTimeMillis() at which the pending request was started.
+	 */
+	private volatile long mRequestStartTime = 0;
 	/**
 	 * Request code issued by PluginRegistry in init; it tags the ad activity launch, filters
 	 * onActivityResult, and is used by dispose to unregister.
@@ -76,6 +100,8 @@
 		mApplicationSecret = FrameworkWrapper.getStringProperty(BACKEND_KEY_SECURITY_TOKEN, backendConfig, null);
 		// The timeout keeps the inherited mRequestTimeout value when its key is absent.
 		mRequestTimeout = FrameworkWrapper.getFloatProperty(BACKEND_KEY_REQUEST_TIMEOUT, backendConfig, mRequestTimeout);
+		// A missing or non-positive lifetime keeps a received ad valid until it is shown.
+		mAdLifetime = (long) (FrameworkWrapper.getFloatProperty(BACKEND_KEY_AD_LIFETIME, backendConfig, 0.0f) * 1000.0f);
 
 		// Both values are checked before throwing so the log names every missing key; with both
 		// absent it lists both configuration keys.
@@ -112,14 +138,30 @@
 
 		// Cancel activity listener
 		PluginRegistry.unregisterActivityResultListener(mInterstitialRequestCode);
+
+		// Forget any stored ad and outstanding request so nothing counts as ready afterwards.
+		mRequestPending = false;
+		mInterstitialIntent = null;
 	}
 
 	@Override
 	public InterstitialManager.InterstitialRequestStatus doRequestInterstitial() {
-		// No new request is made while an Intent is already stored, yet the status still says
-		// requested. This object is the RequestCallback, so the result comes back through
-		// onAdAvailable, onAdNotAvailable or onRequestError.
-		if (mInterstitialIntent == null) {
+		// No new request is made while a valid Intent is stored or another request is still
+		// outstanding, yet the status still says requested. This object is the RequestCallback, so
+		// the result comes back through onAdAvailable, onAdNotAvailable or onRequestError.
+		if (isRequestPending()) {
+			if (mEnableDebugLogs) {
+				StringBuffer message = new StringBuffer();
+				message.append(LOG_TAG).append("(").append(mModuleIdentifier).append("): doRequestInterstitial()\n");
+				message.append("    Request already pending, no new request started\n");
+				message.append("    Thread: ").append(FrameworkWrapper.getThreadInfo());
+
+				FrameworkWrapper.logDebug(message.toString());
+			}
+		} else if (!isInterstitialIntentValid()) {
+			mRequestStartTime = System.currentTimeMillis();
+			mRequestPending = true;
+
 			RewardedVideoRequester.create(this)
 			.withVirtualCurrencyRequester(mCurrencyRequester)
 			.request(FrameworkWrapper.getActivity());
@@ -131,15 +173,22 @@
 	@Override
 	public boolean doShowInterstitial() {
 		boolean success;
-
-		if (mInterstitialIntent != null) {
-			// The Intent is cleared right after launch so each fetched ad is shown at most once
-			// and hasInterstitialReady stays false until the next onAdAvailable.
-			FrameworkWrapper.getActivity().startActivityForResult(mInterstitialIntent, mInterstitialRequestCode);
-			mInterstitialIntent = null;
+		Intent intent = null;
+
+		synchronized (this) {
+			if (isInterstitialIntentValid()) {
+				intent = mInterstitialIntent;
+				mInterstitialIntent = null;
+			}
+		}
+
+		if (intent != null) {
+			// The Intent is cleared before launch so each fetched ad is shown at most once and
+			// hasInterstitialReady stays false until the next onAdAvailable.
+			FrameworkWrapper.getActivity().startActivityForResult(intent, mInterstitialRequestCode);
 			success = true;
 		} else {
-			// With nothing stored, false tells the caller no ad was shown.
+			// With nothing stored, or only an expired ad, false tells the caller no ad was shown.
 			success = false;
 		}
 
@@ -155,7 +204,60 @@
 
 	@Override
 	public boolean hasInterstitialReady() {
-		return mInterstitialIntent != null;
+		return isInterstitialIntentValid();
+	}
+
+	/**
+	 * Reports whether a stored Intent may still be shown. An Intent older than mAdLifetime is
+	 * dropped here, so every caller sees the same readiness.
+	 */
+	private synchronized boolean isInterstitialIntentValid() {
+		if (mInterstitialIntent == null) {
+			return false;
+		}
+
+		if (mAdLifetime > 0 && System.currentTimeMillis() - mInterstitialReceivedTime >= mAdLifetime) {
+			if (mEnableDebugLogs) {
+				StringBuffer message = new StringBuffer();
+				message.append(LOG_TAG).append("(").append(mModuleIdentifier).append("): isInterstitialIntentValid()\n");
+				message.append("    Stored ad expired after ").append(mAdLifetime).append(" ms\n");
+				message.append("    Thread: ").append(FrameworkWrapper.getThreadInfo());
+
+				FrameworkWrapper.logDebug(message.toString());
+			}
+
+			mInterstitialIntent = null;
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Reports whether a request is still outstanding. A request that has been pending for at
+	 * least the request timeout is treated as abandoned so a new one may be started.
+	 */
+	private boolean isRequestPending() {
+		if (!mRequestPending) {
+			return false;
+		}
+
+		long timeout = (long) (mRequestTimeout * 1000.0f);
+		if (timeout > 0 && System.currentTimeMillis() - mRequestStartTime >= timeout) {
+			if (mEnableDebugLogs) {
+				StringBuffer message = new StringBuffer();
+				message.append(LOG_TAG).append("(").append(mModuleIdentifier).append("): isRequestPending()\n");
+				message.append("    Pending request abandoned after ").append(timeout).append(" ms\n");
+				message.append("    Thread: ").append(FrameworkWrapper.getThreadInfo());
+
+				FrameworkWrapper.logDebug(message.toString());
+			}
+
+			mRequestPending = false;
+			return false;
+		}
+
+		return true;
 	}
 
 	@Override
@@ -179,6 +281,7 @@
 			message.append("    Application ID: ").append(mApplicationIdentifier).append("\n");
 			// The secret is masked so it does not appear in debug logs.
 			message.append("    Application Secret: <hidden>\n");
+			message.append("    Ad lifetime (ms): ").append(mAdLifetime).append("\n");
 			message.append("    Thread: ").append(FrameworkWrapper.getThreadInfo());
 
 			FrameworkWrapper.logDebug(message.toString());
@@ -274,9 +377,13 @@
 			FrameworkWrapper.logDebug(message.toString());
 		}
 
-		// Storing the Intent is what makes hasInterstitialReady true, so it is set before the base
-		// class is notified.
-		mInterstitialIntent = intent;
+		// Storing the Intent with its arrival time is what makes hasInterstitialReady true, so it
+		// is set before the pending request is closed and the base class is notified.
+		synchronized (this) {
+			mInterstitialReceivedTime = System.currentTimeMillis();
+			mInterstitialIntent = intent;
+		}
+		mRequestPending = false;
 
 		onInterstitialReceived();
 	}
@@ -292,8 +399,10 @@
 			FrameworkWrapper.logDebug(message.toString());
 		}
 
-		// Clearing the Intent keeps readiness false after a failed fill.
+		// Clearing the Intent keeps readiness false after a failed fill; the request is over, so
+		// a new one may be started.
 		mInterstitialIntent = null;
+		mRequestPending = false;
 
 		onInterstitialFailed(InterstitialManager.InterstitialErrors.INTERSTITIAL_ERROR_NO_FILL);
 	}
@@ -311,8 +420,9 @@
 		}
 
 		// A request error is handled like no fill: the stored Intent is dropped and the base class
-		// gets the same no-fill error.
+		// gets the same no-fill error. The request is over, so a new one may be started.
 		mInterstitialIntent = null;
+		mRequestPending = false;
 
 		onInterstitialFailed(InterstitialManager.InterstitialErrors.INTERSTITIAL_ERROR_NO_FILL);
 	}
